An error item is meant to be immutable, yet it keeps the very argument list it was given. If the code that built it later adds to, clears or reuses that list, or a list or map nested inside it, the finished item changes too, and so do its equality and hash. An item should hold the arguments as they were when it was created, at any depth of nested lists and maps. Code that fills its list after building the item will no longer affect it. Null lists, null elements and element order must be kept.

The class comment promises an immutable holder, and says that equality, hashing and the readable string all cover the three fields. Two of those fields are strings, so final is enough for them. The third is a list, and the constructor only casts it and assigns it; the comment beside the assignment says outright that the list is stored as passed rather than copied. Final protects the reference and does nothing for the contents, so whoever built the item can still change it.

A small example shows the effect. Take a list holding "a", pass it with reference "r" and message "m", then add "b" to that list. Under the present lines the item's arguments become [a, b], because there is only one list. The hash of that list moves from 128 to 4066, and since the item's hash covers its arguments, an item already placed in a hash set could no longer be found there. With a copy taken in the constructor, the arguments stay [a] and their hash stays 128.

Copying only the outer list would leave half the problem. The elements are plain objects, so an argument can itself be a list or a map. Given an outer list containing an inner list [1], a shallow copy still shares the inner one, and adding 2 to it turns the item's arguments from [[1]] into [[1, 2]]. I therefore copy nested lists and maps by the same rule, so that after construction the item still reads [[1]]. A map value is handled like a list element, which covers a list inside a map inside a list.

The copy belongs in the three-argument constructor because that is where the field is assigned, and the comment on the class says the no-argument constructor goes by way of the mask constructor, which has to end at the same assignment. Asking each caller to hand over a private list would leave the promise resting on every call site. Wrapping the caller's list in a read-only view would not help either, since a view still shows whatever the caller does to the list underneath.

Null needs care, because the class comment allows any field to be null. A null list has to remain null and not turn into an empty list, since the two are not equal. Null elements must survive as well, so I fill an ArrayList and wrap it, which accepts them, and avoid the null-rejecting factory methods of newer Java versions. For maps I use a LinkedHashMap, which accepts null keys and values and keeps the iteration order of the source, so the printed order stays put.

The read-only wrappers around the copies are a second safeguard: code inside the class cannot alter the contents by accident. They pass equals, hashCode and toString on to the collection they wrap, so an ordinary list of arguments compares, hashes and prints as it did before. The unchecked suppression on the constructor goes away together with the cast that needed it.

There are limits I accept. Arrays, sets and other mutable objects among the arguments are still shared, and map keys are not copied, because a key that changes already breaks its own map. A list that contains itself would now recurse without end during construction, but hashing such a list already does the same, so it is no sensible argument. The cost is one pass over the arguments per item, which should be small for error entries. SellResponseError keeps a list of these items and the sell fragment loops over such a list; neither depends on the constructor sharing its argument, and the signature is unchanged.

A test should build an item from a mutable list, change that list, and check that the item still equals one built from the earlier contents. The same check should be made for a nested list and for a list held in a map. Further cases should pin down that a null list stays distinct from an empty one, and that a list with a null element is accepted and equals its counterpart.

@@ -2,16 +2,23 @@
  * Immutable holder for one error entry, made of a reference, an argument list and a message.
  * Equality, hashing and the readable string all cover the three fields. Any field may be null, and
  * the no-argument constructor leaves all three null by way of the mask constructor.
+ * The argument list is copied on construction, along with any lists and maps nested in it, so
+ * later changes to the caller's collections do not reach the item.
  */
 package app.common.errors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorItem {
     private final String reference;
+    // A read-only copy of the list given to the constructor, or null if none was given
     private final List<Object> arguments;
     private final String message;
 
@@ -66,13 +73,40 @@
         return "ErrorsItem(reference=" + this.reference + ", arguments=" + this.arguments + ", message=" + this.message + ")";
     }
 
-    @SuppressWarnings("unchecked")
     public ErrorItem(String reference, List<? extends Object> arguments, String message) {
         this.reference = reference;
-        // The cast changes only the static type, and the list is stored as passed rather than
-        // copied.
-        this.arguments = (List<Object>) arguments;
+        // The caller may go on changing its list, so the item keeps its own copy. Null stays null.
+        this.arguments = arguments != null ? copyList(arguments) : null;
         this.message = message;
     }
 
+    // Keeps the order of the elements, and null elements too
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Keeps the iteration order of the source. Keys are taken over as they are.
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Lists and maps are copied at every depth, and any other value is shared
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
 }
